Validating all XDC commands always works through the whole register, however many commands have already failed. When one early mistake breaks most of what follows, the user waits for a long list of failures that adds nothing. Calling code should be able to set a failure limit when it creates the task. Once that many commands have failed, no further command is validated and the run fails. The starting message should mention the limit. The status, and the task itself, should tell how many commands were left unvalidated. Tasks created as today must behave as they do now.

The task has one mode today. Its header says that it validates every constraint in the register, one by one, and collects the entries whose validation throws. Inside the loop the only entries passed over are those with no valid command text or for which canValidate is false; everything else goes to the branch that announces "Validating command" and does the work. Nothing there looks at how many failures have piled up.

That is right for a full report and wasteful for a quick check. XDC commands often depend on earlier ones: if a clock definition is wrong, commands that refer to that clock probably fail as well. After the first few failures the user usually knows enough to go and fix something, and the remaining validation only costs time. Cancelling by hand is possible, but it needs someone watching, and it leaves no record that the list of failures is partial.

So I want an optional limit given at construction. The present constructor keeps its three parameters and delegates to a new one with a limit of zero, and zero or less means no limit. XdcTaskSupport creates this task and also tests for its type with instanceof, so a subclass or a changed signature would be a needless disturbance. With an extra constructor that code compiles untouched and gets an unlimited run. Making the limit a final field also means that it cannot move while a run is under way.

The obvious way to stop is to break out of the loop at the failure that reaches the limit. I prefer to let the loop run on and only stop validating. A break would leave the progress bar at an odd value, and I would need separate arithmetic to find how many commands were left, which would wrongly include entries that have nothing to validate. With an extra branch between the existing two, each remaining command is simply counted, and the pass over them is cheap because the expensive call is never made.

The position of that branch matters. It comes after the test for entries that have nothing to validate, so those are never reported as left out. It comes before the final else, so the status text is not set to "Validating command" for something that is not being validated. The check compares the size of the collected failures with the limit, which avoids a second failure counter that could drift from the list returned by getErrorConstrs.

Take eight commands, all of which can be validated, where the first and third fail. Under the present lines all eight are validated and progress climbs by 12.5 each time up to 100. With a limit of 2, commands one to three are validated, progress stands at 37.5, and the other five are only counted. Progress still reaches 100, the failure list holds two entries, and the count of unchecked commands is 5. With no limit the new branch is never taken, and the run goes exactly as it does now.

Now take the same eight commands with a limit of 2, but let the failures be the third and the eighth. The limit is reached on the very last command, so nothing is left over and the unchecked count stays 0. That run was complete in every sense, and it should look so: no message about the limit, and no extra reason to fail. Using the count rather than a flag saying that the limit was hit gives this result without a special case.

The end of the run needs care. At present only hasErrors decides whether CommandFailedException is thrown. That method is inherited and probably depends on messages gathered by the listener, so I cannot assume that it is true whenever the failure list is non-empty. A run that left commands unvalidated must not pass as a success, especially as the task can have a following dependent task. I therefore also throw when the unchecked count is above zero. For runs without a limit that count is always zero, so their outcome still rests on hasErrors alone.

The user has to see that the result is partial. When commands were left over, the last status text names the limit and the number not validated, in place of the stale text of the last validated command. The starting message also says "all", which would be untrue with a limit, so it gets its own wording in that case; without a limit the text is the same as before. I phrase both with the number after a noun or a colon, which avoids wrong plurals for a limit of 1.

Calling code may want the same information, for example to label an error list as incomplete, so the count gets a public getter. Like the failure list, it has to be cleared when a run begins; otherwise a second run of the same task object would inherit the old number and fail for no reason. Clearing it first thing in runTask, next to the reset of m_errorConstrs, covers that.

Cancel support remains as it is. If the user cancels while the remaining commands are being counted, the count covers only those passed so far, and the comment on the getter should say that. The window is tiny because nothing is validated at that stage. The header comment also has to change, since it claims that every constraint is validated and that hasErrors alone decides about the exception.

A test should pin down four things: a limit of 0 validates everything and leaves the count at 0; a limit of 2 with early failures stops further validation, reports the exact remainder and throws; a limit reached on the last command leaves nothing unchecked; and an entry without a command after the limit is not counted. Running the same object twice, with the failing commands repaired in between, would guard the reset. Whether a stand-in for SdcCommands is easy to arrange still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Validates every constraint in the floorplan's XDC register, one by one, with determinate
+ * Validates the constraints in the floorplan's XDC register, one by one, with determinate
  * progress shown at once and cancel support. runTask fills a local list from the register,
- * validates each entry and collects the entries whose validation throws. At the end the inherited
- * hasErrors decides whether runTask throws CommandFailedException.
+ * validates each entry and collects the entries whose validation throws. An optional limit on the
+ * number of failures ends the validation early; the commands after that point are only counted.
+ * At the end runTask throws CommandFailedException if the inherited hasErrors says so or if the
+ * limit left commands unvalidated.
  */
 package ui.views.constr.xdc.tasks;
 
@@ -23,10 +25,31 @@
      * it stands by getErrorConstrs.
      */
     private ArrayList<SdcConstrI> m_errorConstrs;
+    /**
+     * Number of failed commands after which no further command is validated. Zero or less means
+     * that there is no limit.
+     */
+    private final int m_maxErrors;
+    /**
+     * Number of commands left unvalidated because the failure limit had been reached. Cleared at
+     * the start of each run.
+     */
+    private int m_uncheckedCount;
 
     public ValidateXdcRegisterTask(PAFloorplan floorplan, boolean hasFollowingDependentTask, boolean isFromXdcEditor) {
+        this(floorplan, hasFollowingDependentTask, isFromXdcEditor, 0);
+    }
+
+    /**
+     * Creates a task that stops validating once maxErrors commands have failed. Zero or less
+     * validates the whole register.
+     */
+    public ValidateXdcRegisterTask(PAFloorplan floorplan, boolean hasFollowingDependentTask, boolean isFromXdcEditor,
+            int maxErrors) {
         super(floorplan, hasFollowingDependentTask, isFromXdcEditor);
         m_errorConstrs = null;
+        m_maxErrors = maxErrors;
+        m_uncheckedCount = 0;
     }
 
     @Override
@@ -34,8 +57,25 @@
         return m_errorConstrs;
     }
 
+    /**
+     * Returns how many commands the last run left unvalidated because the failure limit had been
+     * reached. Entries that have nothing to validate are not counted. After a canceled run only
+     * the commands passed before the cancel are included.
+     */
+    public int getUncheckedCount() {
+        return m_uncheckedCount;
+    }
+
+    private boolean isErrorLimitReached() {
+        return m_maxErrors > 0 && m_errorConstrs != null && m_errorConstrs.size() >= m_maxErrors;
+    }
+
     @Override
     public String getTaskInitialMessage() {
+        if (m_maxErrors > 0) {
+            return "Validating XDC commands, failure limit " + m_maxErrors + "...";
+        }
+
         return "Validating all XDC commands...";
     }
 
@@ -57,6 +97,7 @@
     @Override
     public void runTask() throws CommandFailedException {
         addMsgListener(false);
+        m_uncheckedCount = 0;
         m_errorConstrs = null;
         SdcCommands.setCurrentDesign(m_floorplan);
         XdcConstrRegister constrRegister = m_floorplan.getXdcConstrRegister();
@@ -88,6 +129,10 @@
                 // step.
                 if (!Strings.isValid(cmdLine) || !constr.canValidate()) {
                     // nothing to validate
+                } else if (isErrorLimitReached()) {
+                    // Enough commands have failed. The rest are only counted, so that progress
+                    // still runs to the end.
+                    m_uncheckedCount++;
                 } else {
                     status.changeStatus("Validating command " + constr.getInternalId() + ": \"" + cmdLine + "\"...");
 
@@ -110,10 +155,16 @@
                 status.changePercentComplete(100.0 * step++ / count);
             }
             
+            if (m_uncheckedCount > 0) {
+                status.changeStatus("Failure limit of " + m_maxErrors + " reached, commands not validated: "
+                        + m_uncheckedCount);
+            }
+
             status.setDeterminate(wasDeterminate);
         }
         
-        if (hasErrors()) {
+        // A run that left commands unvalidated must not pass as a success.
+        if (hasErrors() || m_uncheckedCount > 0) {
             // fail
             throw new CommandFailedException(null);
         }
